Several of the server error texts for guarantee debiting read awkwardly when shown to users. "Declarant code inexistent" and its siblings use a non-English word, "Custom Office" should be "Customs office", one message alone ends with a full stop, and another says "writing in" a capitalised table name. The texts should read as plain, consistent sentences. Each message must keep its position and meaning, because entries are probably picked by index.

The array cashErrorFromServer holds the texts shown when the server rejects a debiting or payment request. Six of them use the pattern "X inexistent": the declarant code, customs office code, means of payment, bank code, declaration and credit account holder code messages. That word is not idiomatic English. "Custom Office" is also the wrong term. "Amount entered exceeds the amount permissible for this means of payment." is the only entry that ends with a period. "Error while writing in Account Operations Table" reads like an internal identifier rather than a sentence. Users see these strings, so the wording is worth fixing.

The comment above the array already explains the main constraint. Some texts appear more than once, and if entries are picked by position, inserting or removing one shifts every later entry. So I reword entries in place and add or drop none. That keeps the count and order exactly as they are. The duplicated pairs, "Transaction code not found", "It is impossible to pay this declaration", "Identification of financier is mandatory" and the two amount messages, stay untouched and in their slots. I also leave every %s entry alone, because callers probably format those with one argument. Another approach would be to put keyed messages in a map. That would change how callers such as D_DebitingCmpGua reach the texts, and it goes far beyond a wording fix, so I stay with the array.

I also extend the javadoc. It should say that the texts are shown to users as they stand and may be reworded freely as long as each keeps its position and its %s placeholder. The next person then knows which kind of change is safe.

Two examples show the effect. If the server reports the condition at index 1, the user sees "Declarant code inexistent" today and "Declarant code does not exist" afterwards. At index 3, "Custom Office code inexistent" becomes "Customs office code does not exist". At index 8 the trailing period is dropped, and the rest of that sentence is unchanged. Index 0, "%s must be greater than 0", and index 2, "%s not found", are not changed at all.

A test should pin the array length and check that every entry containing %s still has exactly one placeholder. It should also assert that the entries at the reworded indexes no longer contain "inexistent". Other classes in the package implement C_DebitingCmpGua and read the array unqualified. Since the field name, type and length stay the same, they compile and behave as before apart from the visible wording.

@@ -56,25 +56,27 @@
 	 * Some texts occur more than once, such as the transaction-code and payment-amount messages,
 	 * so if entries are picked by position, inserting or removing one shifts every later entry;
 	 * texts containing %s expect one argument filled in, format-style.
+	 * The texts are shown to users as they stand, so they are worded as plain sentences; a text
+	 * may be reworded freely as long as it keeps its position and its %s placeholder.
 	 */
 	static final String [] cashErrorFromServer = new String [] {
 		"%s must be greater than 0",
-		"Declarant code inexistent",
+		"Declarant code does not exist",
 		"%s not found",
-		"Custom Office code inexistent",
+		"Customs office code does not exist",
 		"Transaction code not found",
 			
-		"Means of payment inexistent",
-		"Bank code inexistent",
+		"Means of payment does not exist",
+		"Bank code does not exist",
 			
 		"Declaration(s) missing",
-		"Amount entered exceeds the amount permissible for this means of payment.",
+		"Amount entered exceeds the amount permissible for this means of payment",
 		"Amount per means of payment is incorrect",
 		"Insufficient amount to pay this declaration",
 		"Amount of other payments is incorrect",
 		"Number of declarations must be between 1 and 5",
 			
-		"Declaration inexistent",
+		"Declaration does not exist",
 		"Declaration not assessed",
 		"Declaration already paid",
 		"Declaration must be paid by credit",
@@ -91,8 +93,8 @@
 	
 		"Transaction code not found",
 		
-		"Credit account holder code inexistent",
-		"Error while writing in Account Operations Table",
+		"Credit account holder code does not exist",
+		"Error while writing to the account operations table",
 		"Account not valid",								
 		"Account not active",
 		"Account type should be Prepayment or Mixed",
